In the world channel, text typed but not yet sent is lost when the user leaves the chat and opens it again. Keep each account's unsent text per game channel while the app is running, and put it back when that channel is reopened.

The input field's TextWatcher only drives the send button: afterTextChanged trims the text and enables or disables getBtnSend(). Nothing holds the text outside the view. CommonActivity builds the world channel screen through newInstance, so reopening a channel gives a new fragment with a new input view, and a half-written message is gone.

I keep the drafts in a map in the companion object, beside cachedChats, because that outlives a single fragment. The watcher is the best place to fill it, since it already sees every change and already separates blank from non-blank text. Saving in onDestroy would depend on the binding still being there, and I would have to check that first. The key is the account's uid together with the game id from mGameKey. sessionId is less suitable because it probably only arrives once the channel has been joined, and the uid keeps one account's draft from appearing for another. I read the key once in applyEvent, which relies on initView having set mGameKey by then; that is probably the order in the base class, but I have to check it.

Suppose the user types "hello " in game 7's channel and leaves. Today msg is "hello", the button is enabled, and the next visit starts with an empty field. With the draft kept, "hello " is stored with its trailing space, and reopening game 7 shows it with the cursor at the end, while game 8 stays empty. If the field holds only three spaces, msg is empty, so the button is disabled as before and any stored draft is dropped. Clearing the field after a successful send should take that same path, so a sent message does not come back.

The draft has to be restored after the listener is attached, so that setText also enables the send button. Drafts live in memory only and end with the process. A restored mention is plain text, and I still have to check that a draft containing "@" does not open the mention popup. A test should pin down restoring per game and per account, removal on blank text, and the button being enabled after a restore.

@@ -95,6 +95,9 @@
         var currentGroupId: String? = null
         var cachedChats: LinkedHashMap<String?, CachedChatBean> = LinkedHashMap()
 
+        // 未发送的输入草稿，按用户id和游戏id区分，仅保存在内存中
+        private val inputDrafts: HashMap<Pair<Long, Long?>, String> = HashMap()
+
         fun newInstance(args: Bundle? = null): WorldChatFragment {
             val fragment = WorldChatFragment()
             args?.let {
@@ -637,6 +640,7 @@
         binding?.tvBottomUnreadMsgTip?.setOnClickListener { onBottomUnreadTipClick(it as BLTextView) }
 
         val watcher = binding?.chatInputView?.getInputMessageEt()
+        val draftKey: Pair<Long, Long?> = Pair(AppUtil.getCurrentUser()?.uid ?: 0L, mGameKey?.first)
         watcher?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -645,11 +649,19 @@
                     val msg = text.toString().trim()
                     if (TextUtils.isEmpty(msg)) {
                         binding?.chatInputView?.getBtnSend()?.isEnabled = false
+                        inputDrafts.remove(draftKey)
                     } else {
                         binding?.chatInputView?.getBtnSend()?.isEnabled = msg.isNotEmpty()
+                        inputDrafts[draftKey] = text.toString()
                     }
                 }
             })
+
+            // 恢复上次未发送的草稿，需在添加监听之后，以便同步发送按钮状态
+            inputDrafts[draftKey]?.let { draft ->
+                setText(draft)
+                setSelection(length())
+            }
         }
 
         binding?.chatInputView?.getBtnSend()?.setOnClickListener(object : IntervalClickListener<Any>(5000L) {
